Marking a notification as read crashes when the server answers with a success status but no body, for example 204 No Content. Such a response should count as success like any other 2xx and reach the listener, not throw while it is being logged.

In onResponse the success branch logs response.code() followed by response.body().toString() before it tells the listener. Retrofit does not run the Gson converter for a 204 or 205 response. It hands back a successful Response whose body() is null. The log line then throws a NullPointerException inside the Retrofit callback, which on Android runs on the main thread, so the app crashes. mCallback.onResponse() is never reached. The mCallback null check does not help, because the dereference comes before it. The notification adapter creates this controller with a null callback, and it would still crash on the log line. A PATCH that only flips a read flag is a natural endpoint to answer with 204, so this is a real path and not a theoretical one.

The class comment already promises that any status from 200 to 299 calls onResponse, and the listener interface takes no arguments, so nothing downstream needs the body. I therefore keep the decision on response.isSuccessful() alone and make only the logging tolerate a missing body. I read the body once into a local, log it when present, and log a short "no body" marker otherwise. Treating a null body as an error would contradict the documented contract and would report a read that the server accepted as a failure. Dropping the log entirely would lose the diagnostic for normal responses.

Nothing else has to move. The error branch and onFailure stay as they are, and a 200 with an unparseable or empty JSON text still fails in the converter and arrives through onFailure as a parse failure, as the header describes. I reword the comment above onResponse, because it claims the body is always logged with toString. I also make the class comment mention bodiless successes explicitly.

Take a 204 with no body. Today the log line throws and the listener gets nothing. Afterwards it logs "204  no body" and calls onResponse. Take a 200 with a JSON body. The log reads the code, two spaces and the body's toString, exactly as today, followed by onResponse. A test should pin both cases, with a null callback and with a recording one.

@@ -2,8 +2,9 @@
  * Marks one notification as read and reports the result to a listener. start builds a one-off
  * OkHttp client that adds account, language and content headers, wraps it in Retrofit with a
  * lenient Gson converter, and enqueues PatchNotif for the given id with this controller as the
- * callback. A status from 200 to 299 calls onResponse. Any other status, or a transport or parse
- * failure, calls onError. destroyCallback clears the listener so any later result is dropped.
+ * callback. A status from 200 to 299 calls onResponse, even when the response carries no body, as
+ * with 204. Any other status, or a transport or parse failure, calls onError. destroyCallback
+ * clears the listener so any later result is dropped.
  */
 package teach.core.api.push;
 
@@ -93,10 +94,15 @@
 
     @Override
     public void onResponse(Call<SurveyAcceptence> call, Response<SurveyAcceptence> response) {
-        // Success depends only on the status code; the body is logged with toString before the
-        // listener is told.
+        // Success depends only on the status code; a success without a body, such as 204, still
+        // counts. The body is logged with toString when there is one before the listener is told.
         if(response.isSuccessful()) {
-            Log.d("PatchNotif", response.code() + "  " + response.body().toString());
+            SurveyAcceptence body = response.body();
+            if(body != null) {
+                Log.d("PatchNotif", response.code() + "  " + body.toString());
+            } else {
+                Log.d("PatchNotif", response.code() + "  no body");
+            }
             if(mCallback != null) {
                 mCallback.onResponse();
             }
